The ad counters and intervals in the ad settings class are plain statics. Once code bumps a counter, or once a Remote Config fetch writes an interval or limit, nothing can put that value back. A new session keeps counting from where the last one stopped. A later fetch that lacks a key keeps the stale limit from an earlier fetch instead of the documented default of 2. Callers need a supported way to return all counters to zero, and separately all intervals and limits to their defaults, without touching the flags or ad unit ids.

Today the class is only a bag of public static fields. The counters (actionCount, adClickCount, appOpenCounter, backPressCount, clickCount, clickCounter, powerSaveCounter, showCount, storageClickCount) start at 0. The paired intervals and limits (actionAdInterval, adClickLimit, appOpenFrequency, backPressLimit, clickInterval, clickLimit, clicksPerAd, powerSaveInterval, showLimit, storageClickLimit) start at 2. The comment on the counters says outright that they keep their values for the life of the process unless other code writes them. In practice that other code works piecemeal. One screen sets actionCount back to 0 by hand. Others only ever increment, such as backPressCount++, clickCounter++ and appOpenCounter++. None of them brings the whole group back to its starting state.

That causes two separate problems. First, counter state leaks across what the app treats as separate sessions. Say backPressCount reached 5 during earlier use. Under the present lines it stays 5 until someone writes it, so the next "every N back presses" decision is skewed. Second, the limits are filled from Remote Config by field name. If one fetch sets clickLimit to 5 and a later fetch omits that key, clickLimit stays 5 forever. The documented default of 2 is never restored. The click listener probably compares its running count against clickLimit with ==, so a stale limit changes when ads show.

I want two class-level operations. One sets every counter back to 0. The other sets every interval and limit back to 2. With them, backPressCount at 5 becomes 0 after a counter reset, while backPressLimit keeps whatever the config gave it, say 4. Likewise, clickLimit at 5 becomes 2 after a limit reset, and the next fetch can then overwrite it or leave it at the default. Counters are left untouched by the limit reset, so an in-progress count is not lost just because settings are reapplied.

I am keeping them as two operations rather than one reset-everything call on purpose. The flags default to "false" and the unit ids default to empty. The class doc says an empty unit id turns that ad off. A full reset in the middle of a run would therefore switch every ad off until the next fetch finished. That is a much bigger and riskier effect than either problem calls for, so flags and unit ids stay out of scope. I also considered turning the settings into an instance object that could be rebuilt. Many classes read and write these fields directly as AdUnitIds.clickCount++ and the like, so that would break every caller. Static methods beside the existing fields keep all of that compiling and behaving as it does now.

The reset values have to match the initializers exactly: 0 for the nine counters and 2 for the ten intervals and limits. I am writing them as literals in the same style as the field declarations, not extracting a constant. Extracting one would mean touching every initializer line for no behavioural gain. A test will guard against drift instead. I also have to be careful to include both clickCount and clickCounter, and both storageClickCount and storageClickLimit, since those names sit close together and are easy to skip.

Thread safety does not change. The fields are unsynchronized public statics written from click listeners already, and the new methods are ordinary writes of the same kind. Neither method allocates or touches anything outside the class. The "never null" promise in the class doc still holds, because no string field is written.

The comments need to follow. The file header currently says the defaults hold "until other code writes them". The class doc describes only how values get filled in. The counter comment claims values persist unless other code writes them. Each should mention that the reset operations restore the defaults, and what each one leaves alone. Wiring the limit reset into the fetch listener just before it applies new values is still to be done and probably belongs there. This change only provides the operations and does not alter anything that runs today.

A test should set every counter and every limit to distinctive non-default values. It should then call the counter reset and assert all nine counters are 0 while all ten limits keep their distinctive values. Next it should call the limit reset and assert all ten are 2 while the counters are unchanged. Finally it should assert that a flag and a unit id set beforehand survive both calls. A further check can compare the reset values against those a fresh process sees, so that a future change to an initializer is noticed.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide ad settings as mutable static fields: string on/off flags, ad unit ids, and
  * counters paired with intervals or limits. Until other code writes them, every flag reads
- * "false", every unit id is empty, every counter is 0 and every interval or limit is 2.
+ * "false", every unit id is empty, every counter is 0 and every interval or limit is 2. The
+ * counters and the intervals or limits can each be put back to those defaults as a group.
  */
 package config;
 
 /**
  * Ad settings, filled from Remote Config at start (FetchCompleteListener, keys = field names).
  * Flags are the strings "true"/"false"; an empty unit id turns that ad off. Never null.
+ * resetCounters() and resetLimits() restore counters and intervals/limits; flags and unit ids
+ * are only ever changed by the code that fills them.
  */
 public final class AdUnitIds {
     public static String actionAdsEnabled = "false";
@@ -42,7 +45,8 @@
     /**
      * Counters start at 0 and pair with a limit or interval defaulting to 2, for example
      * actionCount with actionAdInterval and backPressCount with backPressLimit. As statics, they
-     * keep their values for the life of the process unless other code writes them.
+     * keep their values for the life of the process unless other code writes them or
+     * resetCounters() or resetLimits() puts them back to their defaults.
      */
     public static int actionAdInterval = 2;
     public static int actionCount = 0;
@@ -65,6 +69,40 @@
     public static int storageClickLimit = 2;
 
     /**
+     * Sets every counter back to 0, as at process start. Intervals, limits, flags and unit ids
+     * are left as they are, so a new session counts again against the current settings.
+     */
+    public static void resetCounters() {
+        actionCount = 0;
+        adClickCount = 0;
+        appOpenCounter = 0;
+        backPressCount = 0;
+        clickCount = 0;
+        clickCounter = 0;
+        powerSaveCounter = 0;
+        showCount = 0;
+        storageClickCount = 0;
+    }
+
+    /**
+     * Sets every interval and limit back to its default of 2. Calling this before applying a new
+     * Remote Config fetch keeps a key missing from that fetch from holding a stale value.
+     * Counters, flags and unit ids are left as they are.
+     */
+    public static void resetLimits() {
+        actionAdInterval = 2;
+        adClickLimit = 2;
+        appOpenFrequency = 2;
+        backPressLimit = 2;
+        clickInterval = 2;
+        clickLimit = 2;
+        clicksPerAd = 2;
+        powerSaveInterval = 2;
+        showLimit = 2;
+        storageClickLimit = 2;
+    }
+
+    /**
      * A private constructor keeps the class from being instantiated, so all access goes through
      * the static fields.
      */
